The main-screen base activity only starts listening for skin changes in its first onResume, so a skin switch that finishes between creation and the first resume is missed, and that screen keeps the old colors until the next switch. Once registered, it also redoes all window and view skinning immediately even while the screen is paused or stopped, once for each change. Wanted: every skin change after creation is honoured, and updates that arrive while the screen is in the background are applied once when it returns to the foreground. Subclasses need a way to opt out of the deferral.

Right now the class installs the skin delegate as the inflater factory, then in onCreate applies the themed status bar color and window background. It registers itself with SkinCompatManager in onResume and removes itself in onDestroy. Every call to updateSkin runs applyStatusBarColor, applyBackground and getSkinDelegate().applySkin() at once, whatever state the activity is in.

The first problem is the gap between onCreate and the first onResume. Views inflated in that window use whatever skin is current. If a skin load completes and the manager notifies its observers before this activity has resumed, the activity is not yet an observer. Its views and window keep the old skin, and nothing corrects them until some later change. Take a switch from a default skin to a dark one that lands just after onCreate. Today updateSkin is never called for it, so the status bar, the window background and all skinned views stay light.

The second problem is the opposite case. Once the activity is registered it stays registered through onPause and onStop, so a skin switch made from another screen re-skins the whole main screen while it is hidden. Three switches in a row while it is in the background cost three full passes over the window and the view tree, and only the last pass matters. The comment in onResume says the observer is added on each resume and removed only in onDestroy. Re-adding is probably harmless because the observable likely ignores duplicates, but it documents that registration was tied to the wrong lifecycle point.

My plan is to register once, at the end of onCreate after the window colors are applied, and keep the deletion in onDestroy. That covers every change from creation onward. Delivery then depends on whether the activity is in the foreground. I track this with a private flag set in onResume and cleared in a new onPause override. In onPause I clear the flag before calling super, so a notification that arrives during the pause is already treated as background. If a change arrives while the flag is false, updateSkin only records that an update is pending and returns. onResume checks the pending flag, clears it, and does the real work once. Any number of background changes collapse into a single refresh.

An obvious alternative is to delete the observer in onPause and re-add it in onResume, which some skinned activities do. That does not help. Changes made while the observer is detached are lost, and the activity would have to compare skin names itself to notice them. Keeping the registration and deferring the work keeps the manager's notification as the only source of truth.

The real work moves into a private method, applySkinNow. It keeps the existing order: status bar, then background, then the delegate's applySkin. updateSkin stays public with the same signature, because the manager calls it and MainActivity overrides it and calls super.updateSkin. MainActivity's own code in that override still runs at the moment of the notification, as it does today. Only the base class's window and view refresh may move to the next resume. On resume I call applySkinNow directly, not updateSkin. Calling updateSkin would run the subclass's override a second time for a change it already handled.

Some screens may want the old behavior, for example if something else reads the window colors while the screen is hidden. So I add a protected shouldDeferSkinUpdates hook that returns true, documented the same way as isStatusBarTintEnabled. When a subclass returns false, updateSkin applies immediately in every state, as it does now. Even then, the earlier registration still closes the gap before the first resume.

Edge cases. A change that arrives after the base onCreate registers, but before the subclass finishes its own onCreate, cannot interleave, because both run on the main thread. The first change after creation sees the flag as false and becomes pending, and the first onResume applies it to the fully inflated views. onDestroy clears the pending flag next to the deletion, so nothing stale survives. If the activity is destroyed without resuming again, no refresh is attempted. The header comment currently says the activity observes skin changes from resume until destroy, which becomes false, so I rewrite that sentence to describe registration from creation and the deferral. The onCreate comment on the factory stays accurate. The onResume comment goes away and a short one replaces it.

Two traces. First, a switch delivered while the activity is paused. Today updateSkin refreshes the status bar, background and views at once. After the change, updateSkin sets the pending flag and returns, and the next onResume runs applySkinNow once. Second, a switch delivered between onCreate and the first onResume. Today it is never observed. After the change it is recorded as pending and applied at that first resume.

Tests should pin down several things. A notification before the first resume leads to exactly one applySkin on resume. Several notifications while paused lead to one applySkin on resume, not several. A notification while resumed applies immediately. With shouldDeferSkinUpdates returning false, a paused activity applies immediately. A subclass override of updateSkin still receives every notification exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives the main-screen base class the same skin handling as the other skinned screens. The skin
  * library's inflater factory is installed before creation, the themed status bar color and window
- * background are applied, and the activity observes skin changes from resume until destroy. Each
- * skin change reapplies the window colors and then re-skins the inflated views.
+ * background are applied, and the activity observes skin changes from creation until destroy. Each
+ * skin change reapplies the window colors and then re-skins the inflated views. Changes that arrive
+ * while the activity is not in the foreground are held back and applied once on the next resume.
  */
 package com.ixlenia.constellation.education.tools.activity;
 
@@ -24,6 +25,10 @@
 public class SkinCompatMainActivity extends BBaseMainBaseActivity implements SkinObserver {
 
     private SkinCompatDelegate skinDelegate;
+    // True between onResume and onPause.
+    private boolean skinForeground;
+    // Set when a skin change arrived while the activity was not in the foreground.
+    private boolean skinUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,8 @@
         super.onCreate(savedInstanceState);
         applyStatusBarColor();
         applyBackground();
+        // Registered here so that no skin change between creation and the first resume is missed.
+        SkinCompatManager.getInstance().addObserver(this);
     }
 
     /**
@@ -48,13 +55,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Added on each resume and removed only in onDestroy.
-        SkinCompatManager.getInstance().addObserver(this);
+        skinForeground = true;
+        // A change that arrived while the activity was in the background is applied once here.
+        if (skinUpdatePending) {
+            skinUpdatePending = false;
+            applySkinNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        skinForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        skinUpdatePending = false;
         SkinCompatManager.getInstance().deleteObserver(this);
     }
 
@@ -63,6 +81,14 @@
      * Override and return false to stop this class from tinting the status bar.
      */
     protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Override and return false to apply skin changes immediately even while the activity is not
+     * in the foreground, instead of postponing them to the next resume.
+     */
+    protected boolean shouldDeferSkinUpdates() {
         return true;
     }
 
@@ -98,7 +124,19 @@
     // Called by the skin manager when the skin changes
     @Override
     public void updateSkin(SkinObservable subject, Object args) {
-        // Refreshes the window first, then the delegate-managed views.
+        // While the activity is in the background the refresh is postponed to the next onResume,
+        // and several changes in a row collapse into one refresh.
+        if (shouldDeferSkinUpdates() && !skinForeground) {
+            skinUpdatePending = true;
+            return;
+        }
+        applySkinNow();
+    }
+
+    /**
+     * Refreshes the window first, then the delegate-managed views.
+     */
+    private void applySkinNow() {
         applyStatusBarColor();
         applyBackground();
         getSkinDelegate().applySkin();
